The math mock-test screen is a scrolling list of 100 buttons. The only way to start, say, test 73 is to scroll until its button turns up. There is also no way to just start any test.

I want the screen's options menu to offer two entries. One asks for a test number and opens that test. The other opens a randomly chosen test. Either route must send exactly the same values as pressing that test's own button, including the irregular ones. A number outside 1 to 100, an empty entry or a non-number should give a short message and open nothing.

Each test on this screen has its own public handler, mock1 through mock100, and the layout names it in an android:onClick attribute. Every handler builds a fresh Intent for vikasjsonview in the shared intent field. It puts four string extras on it (uniquecode, question, set and code) and starts the activity without finishing this one. That is the whole interface. The only way to reach a test is to find and tap its button. The activity defines no options menu, so the action bar offers nothing beyond the title set in onCreate.

I want a second way in: an options menu with "open by number" and "any test". The real design question is how a number turns into the four extras. The values are not one clean formula, and the comments on the handlers spell this out. Question follows 1 + 15 × (mock − 1) for mock1 to mock30. Set restarts at 1 at mock25. Question restarts at 1 at mock31 while set carries on from 7. Uniquecode switches from "2" to "3" at mock44. Question restarts again at mock91 while set keeps matching the mock number.

A helper that recomputes these rules would be a second copy of the table. The class Javadoc promises that changing a test means editing only its handler, and a second copy breaks that promise. As soon as someone adjusts one handler, the number-based path would start sending different values from the button.

So the number path should not compute anything. It should call the existing handler. I see two ways to do that. The first is reflection on "mock" + n, leaning on the naming convention that the mock1 Javadoc already describes. It is short, but a typo or a renamed handler would only fail at run time. It also depends on the shrinker keeping those method names, which it probably does because they are referenced from the layout. I would rather not rely on that.

The second way is a plain switch from 1 to 100 in which each case calls its handler. That is a hundred short lines, but the compiler checks every one of them. The switch never holds any extra values, so it needs no change when a handler's values change. Only adding a 101st test touches it. I am taking the switch.

The dispatcher, openMock(int), first checks that the number is between 1 and MOCK_COUNT, a new constant set to 100. Anything else shows a Toast asking for a number in that range and returns. Inside the range, it passes the window's decor view as the View argument. None of the handlers reads v today, but handing over a real view instead of null means a future handler that looks at its argument will not crash when reached from the menu. A button press and a menu jump then run literally the same method. Both build the Intent the same way, both start vikasjsonview without new-task flags, and both leave this menu underneath. Returning from the test lands here in both cases, and onBackPressed behaves as before.

The menu items are added in code with menu.add in onCreateOptionsMenu, so no menu resource is needed. Their ids are Menu.FIRST and Menu.FIRST + 1, held in private constants. onOptionsItemSelected handles those two ids and passes anything else to super. That keeps any home or up handling the platform does, which matters if the theme shows an up arrow. The labels are in Hindi, like the title string in onCreate. The menu only shows if the activity's theme has an action bar. The setTitle call suggests it probably does, but the theme still has to be checked.

"Open by number" shows an AppCompat AlertDialog, from the same appcompat library the activity already extends. It contains an EditText with InputType.TYPE_CLASS_NUMBER and a hint naming the range. The dialog buttons use an anonymous DialogInterface.OnClickListener, not a lambda, because the file uses no lambdas and this avoids depending on the build's desugaring setup. Parsing goes through a small parseMockNumber helper. It returns 0 for an empty string and for anything Integer.parseInt rejects. The number keyboard allows no sign, but it still lets someone type more digits than an int holds, and that would throw NumberFormatException. Mapping both cases to 0 sends them into openMock's range check, so all invalid input produces the same single message.

"Any test" uses new Random().nextInt(MOCK_COUNT) + 1. nextInt(100) returns 0 to 99, so adding one covers 1 to 100 evenly, and the range check can never trigger on this path. I create the Random on the spot instead of keeping one in a field. That keeps the header's claim true that nothing is kept between calls except the last Intent. A menu tap is rare enough that the extra allocation does not matter.

Take typing 73 as an example. Today that is impossible. With the change, openMock(73) calls mock73, which sends uniquecode "3", question "1081", set "73" and code "3", exactly as the button does. Typing 31 shows why I do not recompute the values. The naive formula would give question 451 and set 31, but mock31 sends question "1", set "7" and uniquecode "2", and the dispatcher reproduces that because it runs mock31 itself. Typing 0, 101 or an empty field shows the range message and starts nothing. Typing 99999999999 fails to parse, becomes 0 and gets the same message.

Several comments need mending so they stay true. The file header now has to mention the options menu and the fact that it routes through the handlers. The class Javadoc has to say how adding a test changes: a new handler, a new case and a larger MOCK_COUNT. The mock1 Javadoc says renaming a handler fails only at run time. That is still true for the layout click, but the switch now also names every handler, so a rename fails to compile there too. The mock100 Javadoc should note that its number equals MOCK_COUNT, the upper bound the menu accepts.

Nothing callers rely on changes. maths and vikasjsonview start this activity with a bare Intent and no extras. This change reads no extras and alters neither onCreate's layout nor its title. The mockN names and signatures stay exactly as they are, so the layout's onClick references still resolve. onBackPressed still sends code "1" to maths with the same flags.

A test should pin down several things. For every n from 1 to 100, openMock(n) must start vikasjsonview with the same four extras as a direct call to mockN. This is easiest to check by capturing the started Intent, for example with Robolectric's shadow activity. The bounds 0, 1, 100 and 101 matter, as do empty and overlong input through parseMockNumber. The random path should stay within 1 to 100. The two menu items should be present, and any other item id should still be passed on to super.

@@ -5,21 +5,34 @@
  * one, so leaving the test returns here. The question extra steps by 15 from one handler to the
  * next, giving 1, 16, 31 and so on, with points where it restarts at 1, where set restarts at 1,
  * and where uniquecode changes from "2" to "3". Pressing back does not pop to the previous screen;
- * it clears the task and starts the maths activity as the new root. Nothing is kept between calls
- * except the most recently built Intent.
+ * it clears the task and starts the maths activity as the new root. The options menu can also open
+ * a test by typing its number or pick one at random; both routes call the same mockN handler the
+ * matching button would, so the extras sent never differ. Nothing is kept between calls except the
+ * most recently built Intent.
  */
 package com.branorex.vyakaran;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
-
+import android.widget.EditText;
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Random;
 
 /**
  * Holds no per-test state; the mock number, block start and group code for each button are
  * hard-coded in its own handler rather than computed, so changing one test means editing that one
- * method.
+ * method. Opening a test by number goes through openMock, which only dispatches to those handlers,
+ * so it never needs editing when a test's values change; adding a test means a new handler, a new
+ * case in openMock and a larger MOCK_COUNT.
  */
 public class MathMcq extends AppCompatActivity {
 
@@ -29,6 +42,18 @@
      * startActivity returns.
      */
     Intent intent;
+
+    /**
+     * Number of mockN handlers, mock1 to mock100. It is the upper bound for a number typed in the
+     * open-by-number dialog and the range the random pick draws from, so it must match the last
+     * case in openMock.
+     */
+    static final int MOCK_COUNT = 100;
+
+    // Ids for the two entries added in onCreateOptionsMenu; anything else goes to the default
+    // handling in onOptionsItemSelected.
+    private static final int MENU_OPEN_BY_NUMBER = Menu.FIRST;
+    private static final int MENU_OPEN_RANDOM = Menu.FIRST + 1;
 
     @Override
     public void onBackPressed() {
@@ -65,11 +90,80 @@
         this.setTitle("गणित मॉक टेस्ट");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code rather than from a menu resource, so both entries sit next to the
+        // handlers they lead to.
+        menu.add(Menu.NONE, MENU_OPEN_BY_NUMBER, Menu.NONE, "नंबर से टेस्ट खोलें");
+        menu.add(Menu.NONE, MENU_OPEN_RANDOM, Menu.NONE, "कोई भी एक टेस्ट");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_OPEN_BY_NUMBER) {
+            showOpenByNumberDialog();
+            return true;
+        }
+        if (id == MENU_OPEN_RANDOM) {
+            // nextInt(MOCK_COUNT) gives 0 to MOCK_COUNT - 1, so adding one covers every test
+            // from 1 to MOCK_COUNT with equal chance and never trips the range check.
+            openMock(new Random().nextInt(MOCK_COUNT) + 1);
+            return true;
+        }
+        // Home/up and any other item keep the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for a test number and opens it. The field only accepts digits, but it can still hold
+     * more than an int fits, so the text is parsed leniently and every bad entry ends in the same
+     * range message from openMock.
+     */
+    private void showOpenByNumberDialog()
+    {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + MOCK_COUNT);
+        new AlertDialog.Builder(this)
+                .setTitle("टेस्ट नंबर लिखें")
+                .setView(input)
+                .setPositiveButton("खोलें", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMock(parseMockNumber(input.getText().toString()));
+                    }
+                })
+                .setNegativeButton("रद्द करें", null)
+                .show();
+    }
+
+    /**
+     * Returns the typed number, or 0 when the text is empty or not a valid int; 0 is outside the
+     * accepted range, so openMock reports it like any other wrong number.
+     */
+    private int parseMockNumber(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Button handler for the first test. Each mockN method is public, returns void and takes a
      * single View, the exact shape Android requires for a method named in a layout's
      * android:onClick attribute; renaming one or changing its signature makes the matching click
-     * throw at run time, not at compile time.
+     * throw at run time, not at compile time. openMock also calls every handler by name, so such a
+     * rename fails to compile there as well, while the layout reference still fails only when
+     * clicked.
      */
     public void mock1(View v)
     {
@@ -1057,7 +1151,7 @@
     }
     /**
      * Final handler: set "100" is the only three-digit set sent, and the highest set value in this
-     * class.
+     * class. Its number equals MOCK_COUNT, the largest number the options menu accepts.
      */
     public void mock100(View v)
     {
@@ -1071,4 +1165,125 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens test number 1 to MOCK_COUNT by calling its own handler, so the extras come from the one
+     * place they are written and the irregular runs (set restarting at mock25, question restarting
+     * at mock31 and mock91, uniquecode changing at mock44) are reproduced exactly. Any other number
+     * shows a short message and opens nothing.
+     */
+    private void openMock(int number)
+    {
+        if (number < 1 || number > MOCK_COUNT) {
+            Toast.makeText(this, "1 से " + MOCK_COUNT + " के बीच का नंबर लिखें",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The handlers ignore their View, but a real one is passed so a handler that starts
+        // reading it does not fail only when reached from the menu.
+        View v = getWindow().getDecorView();
+        switch (number) {
+            case 1: mock1(v); break;
+            case 2: mock2(v); break;
+            case 3: mock3(v); break;
+            case 4: mock4(v); break;
+            case 5: mock5(v); break;
+            case 6: mock6(v); break;
+            case 7: mock7(v); break;
+            case 8: mock8(v); break;
+            case 9: mock9(v); break;
+            case 10: mock10(v); break;
+            case 11: mock11(v); break;
+            case 12: mock12(v); break;
+            case 13: mock13(v); break;
+            case 14: mock14(v); break;
+            case 15: mock15(v); break;
+            case 16: mock16(v); break;
+            case 17: mock17(v); break;
+            case 18: mock18(v); break;
+            case 19: mock19(v); break;
+            case 20: mock20(v); break;
+            case 21: mock21(v); break;
+            case 22: mock22(v); break;
+            case 23: mock23(v); break;
+            case 24: mock24(v); break;
+            case 25: mock25(v); break;
+            case 26: mock26(v); break;
+            case 27: mock27(v); break;
+            case 28: mock28(v); break;
+            case 29: mock29(v); break;
+            case 30: mock30(v); break;
+            case 31: mock31(v); break;
+            case 32: mock32(v); break;
+            case 33: mock33(v); break;
+            case 34: mock34(v); break;
+            case 35: mock35(v); break;
+            case 36: mock36(v); break;
+            case 37: mock37(v); break;
+            case 38: mock38(v); break;
+            case 39: mock39(v); break;
+            case 40: mock40(v); break;
+            case 41: mock41(v); break;
+            case 42: mock42(v); break;
+            case 43: mock43(v); break;
+            case 44: mock44(v); break;
+            case 45: mock45(v); break;
+            case 46: mock46(v); break;
+            case 47: mock47(v); break;
+            case 48: mock48(v); break;
+            case 49: mock49(v); break;
+            case 50: mock50(v); break;
+            case 51: mock51(v); break;
+            case 52: mock52(v); break;
+            case 53: mock53(v); break;
+            case 54: mock54(v); break;
+            case 55: mock55(v); break;
+            case 56: mock56(v); break;
+            case 57: mock57(v); break;
+            case 58: mock58(v); break;
+            case 59: mock59(v); break;
+            case 60: mock60(v); break;
+            case 61: mock61(v); break;
+            case 62: mock62(v); break;
+            case 63: mock63(v); break;
+            case 64: mock64(v); break;
+            case 65: mock65(v); break;
+            case 66: mock66(v); break;
+            case 67: mock67(v); break;
+            case 68: mock68(v); break;
+            case 69: mock69(v); break;
+            case 70: mock70(v); break;
+            case 71: mock71(v); break;
+            case 72: mock72(v); break;
+            case 73: mock73(v); break;
+            case 74: mock74(v); break;
+            case 75: mock75(v); break;
+            case 76: mock76(v); break;
+            case 77: mock77(v); break;
+            case 78: mock78(v); break;
+            case 79: mock79(v); break;
+            case 80: mock80(v); break;
+            case 81: mock81(v); break;
+            case 82: mock82(v); break;
+            case 83: mock83(v); break;
+            case 84: mock84(v); break;
+            case 85: mock85(v); break;
+            case 86: mock86(v); break;
+            case 87: mock87(v); break;
+            case 88: mock88(v); break;
+            case 89: mock89(v); break;
+            case 90: mock90(v); break;
+            case 91: mock91(v); break;
+            case 92: mock92(v); break;
+            case 93: mock93(v); break;
+            case 94: mock94(v); break;
+            case 95: mock95(v); break;
+            case 96: mock96(v); break;
+            case 97: mock97(v); break;
+            case 98: mock98(v); break;
+            case 99: mock99(v); break;
+            case 100: mock100(v); break;
+            default: break;
+        }
+    }
+
 }
